The SMS verification screen prints the account's full phone number in plain text. Anyone glancing at the device can read the whole number. That matters on a security-settings page, and it is out of step with how verification screens usually present a number. The number should appear with its middle digits hidden, while still being recognisable to its owner. The code request and the voice-code fallback must keep working with the real number.

Today initViews hands mPhone straight to mTvPhone.setText, so the label shows exactly the string the activity passed in. The activity builds this view with the account's mobile number, which means the full number appears on a screen whose whole purpose is changing security settings. Nothing in the view transforms the value for display.

The fix belongs at the point of display only. mPhone is also used in countDownFinish, where it goes to mVoiceCodeLayout.setPhoneNumber so the voice-code request reaches the right number. The field itself must therefore stay untouched. Masking it in the constructor, or overwriting mPhone, would break the voice fallback. I considered a formatting resource string, but the masking depends on the length of the number and cannot be expressed as a fixed format. So I add a small private helper, maskPhone, next to the other view logic and call it only from initViews. The raw number keeps flowing to the voice panel as before.

The rule is to keep the first three and the last four characters and replace everything in between with '*'. For the common eleven-digit mobile number "13812345678" the label currently reads "13812345678"; with the change it reads "138****5678". The number of stars follows the length, so a twelve-character value gets five stars. I trim the input first, so stray surrounding whitespace neither shows up nor shifts the visible digits.

The edge cases are short and missing values. With fewer than eight characters, the first three and last four would overlap or leave nothing to hide, so such a value is shown trimmed but otherwise unchanged. "1234567" stays "1234567", while "12345678" becomes "123*5678". A null phone currently reaches setText as null, which a TextView renders as empty. The helper returns an empty string for null, so the screen looks the same as before in that case and nothing new can throw. No caller is affected: the constructor signature, the click handlers called by the binding class, and verifyCodeResult all stay as they are.

A test should pin down the eleven-digit example producing "138****5678", and the seven- and eight-character boundary producing the unchanged and single-star results. It should also check that null yields an empty label and that surrounding spaces are dropped. It should confirm that countDownFinish still passes the unmasked number to the voice-code panel.

@@ -53,7 +53,8 @@
 
     @Override
     public void initViews() {
-        mTvPhone.setText(mPhone);
+        // Only the label is masked; mPhone keeps the full number for the voice-code request.
+        mTvPhone.setText(maskPhone(mPhone));
     }
 
     @OnClick(R.id.tv_get_verify)
@@ -106,4 +107,26 @@
                 .setReceiver(mAimType == 0 ? "phone" : "phone_email");
         mVoiceCodeLayout.setStatus(VoiceCodeLayout.VoiceCodeStatus.UNSEND);
     }
+
+    /**
+     * Returns the phone number for display with its middle characters replaced by '*'. The first
+     * three and the last four characters stay visible; values shorter than eight characters are
+     * shown trimmed but otherwise unchanged, and null is shown as an empty label.
+     */
+    private String maskPhone(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String trimmed = phone.trim();
+        if (trimmed.length() < 8) {
+            return trimmed;
+        }
+        StringBuilder builder = new StringBuilder(trimmed.length());
+        builder.append(trimmed, 0, 3);
+        for (int i = 3; i < trimmed.length() - 4; i++) {
+            builder.append('*');
+        }
+        builder.append(trimmed, trimmed.length() - 4, trimmed.length());
+        return builder.toString();
+    }
 }
